On the set-password screen, a typo in the confirmation field goes unnoticed until the user presses the button, because the two entries are compared only on a click. The fields are masked entry for a new password, so the user may have to retype everything. Please have the confirmation field show the existing mismatch message while typing, as soon as what is entered can no longer become the password, and withdraw that message once this is no longer so, whichever field is being edited. A half-typed but so far correct confirmation must not be flagged. The button's availability and the checks on a click stay as they are.

Today the comparison of the two entries lives only in checkPassword, behind the click. The branch with !password.equals(confirm) is reached after both length checks have passed, and it sets the mismatch text on edConfirmPassword. The two text watchers do nothing towards this: each one sets its emptiness flag from its own field and calls updateSubmitBtn. So someone who slips on the second character of the confirmation types on to the end and presses the button before learning anything.

The watchers are the natural place for earlier feedback, since they already run after every text change in either field. Both need it. A confirmation that matches can stop matching because the password above it is edited, and a confirmation that is marked can become right the same way. I therefore want one method, updateMismatchError, that reads both fields and is called from both watchers right after updateSubmitBtn, so neither watcher carries its own version of the rule.

The rule itself cannot be plain inequality. With equals, the first character of a correct confirmation would already be flagged, and the error would stay up until the last one, which is worse than silence. What I want to know while typing is whether the confirmation can still grow into the password, and that is exactly password.startsWith(confirm). An empty confirmation is a prefix of everything, so it is never flagged. An empty password needs its own exception: if the user fills in the lower field first, there is nothing to compare with yet, and isMismatch returns false.

Take the password "abc123". With the confirmation "abd", the present watcher only records that the field is not empty, and no mismatch appears; a click at that point would complain about the length instead, since three characters are below 6. Under the new lines "abc123" does not start with "abd", so the mismatch text goes up at the third character. With "abc" the present and the new behaviour agree: no error while typing. If the confirmation is "abc123" and the password is then changed to "abc124", the present code waits for the click, while the new code marks the confirmation at once.

Taking the message away needs some care, because edConfirmPassword also carries the 6 to 12 character error from the click. If I called setError(null) whenever the prefix test passes, editing the password would wipe a length error that still applies to the confirmation. So I clear only when getError equals the mismatch text. The field probably drops its own error when its own text changes, but that does not help when the edit happens in edPassword, which is why the explicit clearing is there. For that comparison the click and the typing path must use the same string, so the literal moves into a constant, MISMATCH_ERROR, with its wording unchanged.

One consequence is worth accepting knowingly. With "abc1234" and "abc123" both lengths pass, a click reports the mismatch, and a further character at the end of the password now withdraws that message, because the confirmation is again only incomplete. The next click brings it back, as the equality check in checkPassword is untouched and remains the one that decides. I also considered keeping the button disabled while the entries differ, but an incomplete confirmation would then leave a dead button with no explanation, whereas the click gives one.

The comment above checkPassword says that at most one error is shown per click. A click still sets at most one, but a mismatch marked while typing may already be on the confirmation when the password fails its length check, so that sentence needs adjusting to say so.

Tests should pin the prefix rule first: "abc" against "abc123" gives no error, "abd" gives the mismatch text, and an empty password gives none. Then they should cover edits to the password alone, in both directions: one that makes a matching confirmation wrong and one that makes a marked confirmation right. Last, a length error set on the confirmation by a click should survive an edit to the password that leaves the confirmation a prefix of it.

@@ -97,8 +97,9 @@
   @BindView(R.id.btn_register_fragment_register_input_pass_word) Button btnRegister;
   /**
    * Lengths 6 to 12 inclusive pass: 5 characters fails, 12 passes, 13 fails. Confirm is checked
-   * only after the password passes, and equality only after both are in range, so at most one
-   * error is shown per click.
+   * only after the password passes, and equality only after both are in range, so a click sets at
+   * most one error. The confirm field may already carry a mismatch error from typing, see
+   * updateMismatchError.
    */
   @OnClick(R.id.btn_register_fragment_register_input_pass_word)
   public void checkPassword(){
@@ -111,7 +112,7 @@
       edConfirmPassword.setError("密码必须由6-12个字符组成");
       ToastUtil.shwoBottomToast(getActivity(),"密码长度有误，请重新输入");
     } else if(!password.equals(confirm)){
-      edConfirmPassword.setError("密码两次输入不一致，请重新输入");
+      edConfirmPassword.setError(MISMATCH_ERROR);
     }else {
       // Once a change has succeeded the fields are disabled, and a later click, for example after
       // a failed login, retries only the login and does not change the password again.
@@ -140,6 +141,7 @@
           isEmptyPassword = false;
         }
         updateSubmitBtn();
+        updateMismatchError();
       }
     });
     edConfirmPassword.addTextChangedListener(new TextWatcher() {
@@ -157,6 +159,7 @@
           isEmptyConfirm = false;
         }
         updateSubmitBtn();
+        updateMismatchError();
       }
     });
   }
@@ -264,6 +267,35 @@
     }
 
   }
+  /**
+   * Shared by the click check and the check while typing, so that the latter can recognise the
+   * error it is allowed to clear.
+   */
+  private static final String MISMATCH_ERROR = "密码两次输入不一致，请重新输入";
+
+  /**
+   * Runs after every change in either field. It marks the confirm field once its text can no
+   * longer become the password, and takes the mark away when that is no longer the case.
+   */
+  private void updateMismatchError(){
+    String password = edPassword.getText().toString();
+    String confirm = edConfirmPassword.getText().toString();
+    if(isMismatch(password, confirm)){
+      edConfirmPassword.setError(MISMATCH_ERROR);
+    }else if(TextUtils.equals(edConfirmPassword.getError(), MISMATCH_ERROR)){
+      // Only the mismatch error is cleared here; a length error set by a click stays.
+      edConfirmPassword.setError(null);
+    }
+  }
+
+  /**
+   * A confirm text that is the beginning of the password is merely incomplete, not wrong. With no
+   * password entered there is nothing to compare with yet.
+   */
+  private static boolean isMismatch(String password, String confirm){
+    return !TextUtils.isEmpty(password) && !password.startsWith(confirm);
+  }
+
   private Unbinder mUnbinder;
 
   @Override public void onDestroyView() {
